Starting a payment through this channel blocks the calling thread until the payment callback delivers a result, with no upper limit. If the payment screen never reports back, for example because the user leaves the app or the callback is lost, the caller hangs forever and the game cannot recover or tell the player anything. Integrators need an optional limit on how long to wait, plus a distinct result code when the limit runs out. With no limit configured, the behaviour must stay exactly as it is today.

Today `pay` builds the order, hands it to `MobileSecurePayer` together with a `LianlianCallback`, and then calls `payResult.take()` on a one-slot `ArrayBlockingQueue`. `take()` only returns once something is put into that queue, and as far as I can tell only the callback does that. So if the callback never fires, the thread that called `pay` stays parked with no deadline. The only way out is an interrupt. That is caught, printed with `printStackTrace`, and then `result` is returned in whatever state it happens to be in.

The fix I want is an opt-in bound on that wait. I'll add a field `resultTimeoutMillis` that defaults to 0, meaning wait forever. A public `setResultTimeout(long timeout, TimeUnit unit)` converts the value to milliseconds, and a getter exposes it. A timeout of zero or less resets the field to 0. Callers that never touch the setter therefore keep the unbounded `take()`. That matters because the factory creates and hands out this channel, and I don't want to change any existing integration silently.

The waiting logic moves into a small private `awaitResult` helper at the end of the class so that `pay` stays readable. The helper copies `resultTimeoutMillis` into a local first. The channel instance is probably shared through the factory's `instance` field, so reading the field once keeps a single wait consistent even if someone calls the setter from another thread in the middle of it. If the local is 0 or less, it calls `take()` and returns true. Otherwise it returns whether `poll(timeoutMillis, TimeUnit.MILLISECONDS)` produced a non-null element. The queue is raw, so `poll` gives back an `Object`, and a null check is all I need.

I considered changing the `valid_order` value sent with the order so that the order itself expires together with the wait. I rejected that. It is a field the payment server interprets, and this task is about the client not hanging. It is not about changing what gets sent. The `"100"` stays as it is.

What `pay` returns on timeout needs care. The `LianlianCallback` holds a reference to the same `result` object that `pay` would return. If I set a timeout code on that object and returned it, a callback arriving late could still overwrite `code` and other fields while the caller is already reading them. So on timeout `pay` returns a fresh `ChannelResult` whose `code` is a new public constant, `CODE_RESULT_TIMEOUT`. Any late write then lands in the abandoned object the caller never sees. I give the constant the value 1002, next to the existing 1001 used for a wrong parameter type. Whether 1002 is free among the other codes `ChannelResult` carries in the rest of the program still has to be checked. The constant gives integrators a name to compare against either way.

On an interrupt, the present code prints the stack trace and then returns `result`. To keep that unchanged, `awaitResult` prints the stack trace and returns true, so `pay` falls through to `return result` as before. Restoring the interrupt flag or mapping interrupts to the timeout code would be a separate behavioural change that nobody has asked for here.

Two examples. With no timeout configured, `resultTimeoutMillis` is 0 and `awaitResult` calls `take()`. A payment whose callback never arrives blocks forever, exactly as now, and a payment whose callback arrives after five seconds returns the callback-filled `result`. If a caller calls `setResultTimeout(60, TimeUnit.SECONDS)`, the field becomes 60000. A callback arriving after five seconds makes `poll` return that element, and `pay` returns the same filled `result` as today. A callback that never arrives makes `poll` return null after 60000 ms, and `pay` returns a new `ChannelResult` whose `code` is 1002.

Edge cases. `setResultTimeout(-5, TimeUnit.SECONDS)` and `setResultTimeout(0, TimeUnit.SECONDS)` both leave the field at 0, so there is no bound. A very small positive timeout such as one nanosecond converts to 0 ms through `toMillis`. I store it as it comes out, and since 0 means unbounded, that too falls back to waiting forever. This is acceptable, and I document that values of 0 or less mean no limit. A null unit with a positive timeout throws a `NullPointerException` from `toMillis`, which is an ordinary misuse error. The early return for a wrong parameter type is untouched and still answers 1001 without waiting.

Beyond the new `TimeUnit` import, nothing outside this class has to change. `LianlianCallback`'s constructor signature and the factory's no-argument construction are unaffected. The class comment gets a short note that the wait can be bounded, so readers find the option.

A test should pin down four things. With the default setting, `pay` returns the shared `result` once the callback puts into the queue. With a short timeout and a callback that never fires, `pay` returns within roughly the timeout with `code == CODE_RESULT_TIMEOUT`, and the object it returns is not the one the callback writes into. A non-positive argument to the setter leaves `getResultTimeoutMillis()` at 0. An interrupt during the wait still returns `result` instead of the timeout code.

@@ -17,15 +17,40 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 连连支付 - 支付
+ * <p>
+ * 默认一直等待支付回调；可通过 setResultTimeout 限定最长等待时间，
+ * 超时后返回结果码 CODE_RESULT_TIMEOUT。
  */
 public class LianlianPayment implements PayChannel {
+	/** 等待支付回调超时时的结果码 */
+	public static final int CODE_RESULT_TIMEOUT = 1002;
+
 	private Activity activity;
+	/** 等待支付回调的最长时间（毫秒），小于等于 0 表示一直等待 */
+	private long resultTimeoutMillis = 0;
+
+	/**
+	 * 设置等待支付回调的最长时间。
+	 * timeout 小于等于 0 时恢复为一直等待。
+	 */
+	public void setResultTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			resultTimeoutMillis = 0;
+			return;
+		}
+		resultTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	public long getResultTimeoutMillis() {
+		return resultTimeoutMillis;
+	}
 
 	@Override
 	public ChannelResult pay(PaymentRequest param) {
@@ -43,11 +68,11 @@
 		new MobileSecurePayer().pay(
 				jsonOrder, activity, new LianlianCallback(this, result, payResult), false);
 
-		try {
-			// 等待支付回调放入结果
-			payResult.take();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (!awaitResult(payResult)) {
+			// 超时：返回新的结果对象，避免迟到的回调改写已返回的结果
+			ChannelResult timeoutResult = new ChannelResult();
+			timeoutResult.code = CODE_RESULT_TIMEOUT;
+			return timeoutResult;
 		}
 		return result;
 	}
@@ -90,4 +115,22 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * 等待支付回调放入结果。
+	 * @return 在限定时间内收到回调（或被中断）返回 true，超时返回 false
+	 */
+	private boolean awaitResult(BlockingQueue payResult) {
+		long timeoutMillis = resultTimeoutMillis;
+		try {
+			if (timeoutMillis <= 0) {
+				payResult.take();
+				return true;
+			}
+			return payResult.poll(timeoutMillis, TimeUnit.MILLISECONDS) != null;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
